When health-system connections are fetched directly, one failed request is enough to disable the health-system state or show the server-error dialog. Brief network glitches should be ridden out with a few spaced attempts, and the failure reported once, only if all of them fail.

The present code calls `cloudService.fetchConnections(ConnectionType.HEALTH_SYSTEM)` exactly once and keeps the answer in `result`. On a failure, one branch sets `enabled = false` on the state, and after either failure branch `_showServerErrorDialog` receives `true` if `isAllowedUsersFetchingEnabled` holds. A momentary connection drop therefore has the same visible effect as a server that is really down. The need is to tell the two apart before anything is shown to the user.

I repeat the fetch while `result` is a `Result.Failure`, at most `FETCH_RETRIES` (2) more times, with `FETCH_RETRY_DELAY_MS` (1000 ms) before each repeat. Doing this at the fetch means that only the last answer reaches the state updates and the dialog, so the handling of each outcome needs no change. Retrying inside the failure handling would mean handling a late success there a second time. I keep the numbers as private constants and not as constructor parameters, because the view model already constructs this loader by position and has no reason to choose them. The view model launches the loader on `Dispatchers.IO`, and `delay` suspends without blocking a thread there. It also responds to cancellation, so a cancelled refresh stops waiting.

Suppose the toggle is enabled and the first fetch fails, but a second one would succeed. Today the failure is handled at once and the dialog is posted. With the retry, the second answer replaces the first after 1000 ms, and no dialog appears. If all three attempts fail, the dialog is still posted once, but 2000 ms of waiting plus two further requests later than today. That later report is the price of the change. A success on the first attempt skips the loop and adds no wait.

Every `Result.Failure` is retried, including ones that a repeat probably cannot cure, because nothing here distinguishes the causes. An exception thrown by the fetch still propagates as it does now. Two refreshes started close together can overlap for longer than before, which still has to be checked against how often the view model launches them. Tests with virtual time should pin down one request for an immediate success, two requests and no dialog for a failure followed by a success, and three requests with a single dialog post when every attempt fails with the toggle enabled.

@@ -16,8 +16,15 @@
 import com.fendaria.phoenix.ui.screens.connections.ConnectionsScreenViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How many times a failed fetch is repeated before the failure is shown.
+private const val FETCH_RETRIES = 2
+
+// The wait before each repeated fetch, in milliseconds.
+private const val FETCH_RETRY_DELAY_MS = 1_000L
 
 /**
  * Refreshes the health system connection state: either launches
@@ -44,7 +51,15 @@
         // With no cloud service registered, the call returns and leaves all state unchanged.
         val cloudService = InjectedValues.getValueOrNull(ICloudService::class) ?: return
 
-        val result = cloudService.fetchConnections(ConnectionType.HEALTH_SYSTEM)
+        var result = cloudService.fetchConnections(ConnectionType.HEALTH_SYSTEM)
+        // A short outage should not reach the user, so a failed fetch is repeated a few times. Only
+        // the last result is handled below.
+        var retriesLeft = FETCH_RETRIES
+        while (result is Result.Failure && retriesLeft > 0) {
+            retriesLeft--
+            delay(FETCH_RETRY_DELAY_MS)
+            result = cloudService.fetchConnections(ConnectionType.HEALTH_SYSTEM)
+        }
         // The same key is used to write the marker on an empty success and to read it on failure.
         val key = StringDecoder3.getFullPerformanceDecorationKey("", (SeededRandom4.nextNonSecureInt() xor 0x47b7).toShort())
 
@@ -79,7 +94,8 @@
                         state.copy(enabled = false)
                     }
                 }
-                // The dialog is posted after either failure branch.
+                // The dialog is posted after either failure branch, once per call and only when the
+                // retries have failed too.
                 if (isAllowedUsersFetchingEnabled) {
                     model._showServerErrorDialog.postValue(true)
                 }
